Repeat mode in the Surah reader has only one setting: once switched on from the long-press menu, the selected ayah loops until someone switches it off by hand. A learner who wants to hear each ayah a few times and then move on has to keep reopening the menu. When repeat is switched on, the reader should ask how many times each ayah should be heard: a few fixed counts, or endless as today. It should then play every ayah that many times before moving on by itself, and finish at the last ayah as it does now.

Today the repeat behaviour is a single boolean. In showConfirmationDialog, item 1 of the long-press menu flips isRepeat with isRepeat = !isRepeat. In runblAyahDuration, a true isRepeat always seeks back with playAudioSlice(timeStart) and rearms the timer with updateAyahTimer(itemPosition). Nothing ever turns it off or moves on except another trip through the menu. So the only way to hear an ayah a set number of times and continue is to count by ear and toggle repeat off at the right moment, then on again for the next ayah. That is the gap: repeat exists, but it cannot be bounded.

The natural unit to count is the firing of runblAyahDuration. Each firing means one slice has been played to its end, because updateAyahTimer posts the callback after timeEnd - timeStart milliseconds. If I count firings while repeat is on, I know how many times the current ayah has been heard. Once that count reaches the chosen number, the runnable should do what the non-repeat branch already does: move itemPosition on, or finish at LIMIT_POSITION, then update the adapter and rearm the timer. The advance needs no seek, because when the callback fires the track sits at the end of the slice it just replayed, which is the start of the next one. That is the same reasoning the existing comment gives for the non-repeat branch.

The non-repeat branch is the advance logic, and I now need it in two places. So I lift it into a private method, advanceToNextAyah, keeping its comment about the missing seek and the finish at position 78. Both the plain path and the "count reached" path call it. Its behaviour at the limit stays exactly as today: finish() at LIMIT_POSITION, followed by updateAdapter and updateAyahTimer on the same position. I am moving code here, not reshaping it.

For state I add two ints. repeatTimes is the chosen number of plays per ayah, with zero meaning endless. repeatsPlayed is the number of completed plays of the current ayah. Zero for endless keeps today's behaviour as one of the choices rather than a separate mode. The runnable's test becomes repeatTimes == 0 || repeatsPlayed < repeatTimes to replay, else reset repeatsPlayed and advance. isRepeat stays the master switch, so everything that reads it today keeps its meaning: the label choice in showConfirmationDialog, and the repeat branch in the runnable. The choices live in a small constant array, REPEAT_CHOICES = {2, 3, 5, 10, 0}. The dialog labels and the stored value then come from the same index, and the two cannot drift apart.

The count applies per ayah, not to the surah as a whole. After the count is reached, repeat stays on, repeatsPlayed goes back to zero, and the next ayah starts its own count. That matches memorisation use, where every ayah is heard N times in turn. The alternative is to switch repeat off after one ayah, which would just automate a single toggle. It would leave the user back in the menu for each ayah, which is the same chore the feature is meant to remove.

Choosing the count needs a second dialog. The long-press menu keeps its two items and its labels exactly as now. Item 0 still adds a bookmark, and the second label still reads the disable or enable string depending on isRepeat. What changes is item 1 when repeat is off: it opens a list of counts instead of switching repeat on at once. Picking a count sets repeatTimes, clears repeatsPlayed and sets isRepeat. Backing out with the dlg_back button leaves repeat off. When repeat is on, item 1 switches it off and clears repeatsPlayed, as before but with the counter tidied. This is a visible change in behaviour, and a test that taps item 1 and expects isRepeat to be true straight away would now have to pick a count first.

For the count dialog I reuse R.string.dlg_enable_repeat as its title and R.string.dlg_back as its negative button. Both already exist, since this class uses them. The item labels are built in code from the numbers, as the count followed by " x", with "\u221E" for the endless choice. Numbers read the same in every language the app shows, and that avoids depending on string resources this class does not already reference.

Timing of the first count matters. If repeat is switched on halfway through an ayah, the play in progress finishes and fires the callback, and that firing counts as the first play. With count 2, the current play ends and repeatsPlayed becomes 1, which is below 2, so the slice replays. When that replay ends, repeatsPlayed becomes 2 and the reader advances. The user therefore hears the ayah in progress plus one full replay. I think that is right: a partly heard play counting as one is simpler than ignoring it and matches what the user is listening to.

The counter has to be reset wherever the current ayah changes outside the runnable. onItemClick sets itemPosition = position and restarts the slice. A user who taps a new ayah in repeat mode expects a fresh count there, so repeatsPlayed goes to zero in that handler. initializeData already resets isPlaying, isTranslation and isRepeat on every call. I add repeatTimes and repeatsPlayed to that reset and update the comment above it, so that the comment also lists the two new resets.

Pausing sound through chkSound should not reset the count. Unchecking removes the pending callback, so no play is counted. Checking again seeks to timeStart and rearms the timer for the whole slice. The interrupted play is heard again in full and counted once when it ends. onPause removes the callback the same way, so a trip away from the activity also leaves the count where it was. I leave both handlers alone.

A worked example helps pin this down. Say the pointer at p is 12000 and at p+1 is 15500, so updateAyahTimer posts the callback 3500 ms after each arming. Under the present lines, with repeat on, every firing seeks back to 12000 and rearms. The ayah loops every 3500 ms until the user opens the menu. Under the new lines with count 3, the first firing makes repeatsPlayed 1 and replays, and the second makes it 2 and replays. The third makes it 3, which is not below 3, so repeatsPlayed resets and advanceToNextAyah moves to p+1. The timer is rearmed with that ayah's own length, starting from its own count of zero. With the endless choice, repeatTimes is 0 and the condition always replays, which is exactly today's loop.

At the end of the surah, with itemPosition at LIMIT_POSITION and a count of 2, the second firing calls advanceToNextAyah. That finishes the activity through the same branch the non-repeat path uses today, so counted repeat ends the reading at the last ayah instead of looping it forever. With the endless choice the last ayah loops, as it does now.

The comments need care. The class header says the long press offers "a repeat toggle" and that the callback "seeks back to repeat the slice". I reword both to mention the chosen count. The comment in showConfirmationDialog claims item 1 toggles repeat, which is no longer true when repeat is off, so it gets rewritten. The runnable's opening comment is replaced by one that explains the counting. None of this touches the preferences, the bookmark database format, or anything navigateToApp and isInstalled do.

A test should pin down the counted path: enable repeat with count 3, fire the runnable three times, and check that itemPosition has moved by one and repeatsPlayed is back at zero. A second case should check that the endless choice never advances. A third should check that a tap through onItemClick during repeat starts a fresh count. The existing long-click checks at positions 2 and 4 should behave as before, since the first menu and the toast for non-selected rows are untouched.

@@ -3,9 +3,10 @@
  * UTF-16 assets and indexed by list position, and a pointer list gives each position's start
  * offset in milliseconds into the track. updateAyahTimer arms a handler callback for the current
  * slice's length; when it fires, the callback either seeks back to repeat the slice or moves the
- * selected row on while the track keeps playing. Preferences decide which translation lists load,
- * the two checkboxes pause sound or rebuild the rows, and a long press on the selected row offers
- * a bookmark or a repeat toggle.
+ * selected row on while the track keeps playing. In repeat mode each ayah is heard a chosen number
+ * of times (or endlessly) before the row moves on. Preferences decide which translation lists
+ * load, the two checkboxes pause sound or rebuild the rows, and a long press on the selected row
+ * offers a bookmark or switches repeat mode, asking for the count when switching it on.
  */
 package com.WellaVel.SurahRehman.ReadingQuran;
 
@@ -90,6 +91,15 @@
 	private Boolean isInstalled;
 	private Intent LaunchIntent;
 	private static final int LIMIT_POSITION = 78;
+	/**
+	 * Choices offered when repeat is switched on: how many times each ayah is heard before the
+	 * selection moves on. Zero stands for repeating the same ayah until repeat is switched off.
+	 */
+	private static final int[] REPEAT_CHOICES = {2, 3, 5, 10, 0};
+	// Chosen number of plays per ayah while repeat is on; zero repeats without end.
+	private int repeatTimes;
+	// Plays of the current ayah completed so far in repeat mode.
+	private int repeatsPlayed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,10 +235,13 @@
 			listIndo = null;
 		}
 		
-		// Every call resets playback to on, translation display to off and repeat to off.
+		// Every call resets playback to on, translation display to off, repeat to off and the
+		// repeat count and its progress to zero.
 		isPlaying = true;
 		isTranslation = false;
 		isRepeat = false;
+		repeatTimes = 0;
+		repeatsPlayed = 0;
 		ad_counter = 0;
 	}
 
@@ -245,6 +258,8 @@
 	@Override
  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		itemPosition = position;
+		// A newly chosen ayah starts its own repeat count.
+		repeatsPlayed = 0;
 
 		updateAdapter(position);
 		updateAyahTimer(position);
@@ -290,27 +305,42 @@
 	final Runnable runblAyahDuration= new Runnable() {
 		public void run() {	
 
-			// In repeat mode the track seeks back to timeStart and the timer is rearmed for the
-			// same slice.
 			ad_counter++;
 			if(isRepeat) {
-				playAudioSlice(timeStart);
-				updateAyahTimer(itemPosition);				
-			}
-			else {				
-				// Without a seek the track plays on into the next slice, so only the selection and
-				// timer move. At position 78 the activity finishes instead of advancing.
-				if(itemPosition < LIMIT_POSITION) {
-					itemPosition++;
+				// Each firing completes one play of the slice. With a count chosen, the track seeks
+				// back to timeStart and the timer is rearmed until the ayah has been heard that many
+				// times; then the selection moves on and the next ayah starts its own count. With
+				// no count the same slice repeats without end.
+				repeatsPlayed++;
+				if(repeatTimes == 0 || repeatsPlayed < repeatTimes) {
+					playAudioSlice(timeStart);
+					updateAyahTimer(itemPosition);
 				}
 				else {
-					finish();
+					repeatsPlayed = 0;
+					advanceToNextAyah();
 				}
-				updateAdapter(itemPosition);
-				updateAyahTimer(itemPosition);
+			}
+			else {
+				advanceToNextAyah();
 			}
 		}
 	};
+
+	/**
+	 * Without a seek the track plays on into the next slice, so only the selection and timer move.
+	 * At position 78 the activity finishes instead of advancing.
+	 */
+	private void advanceToNextAyah() {
+		if(itemPosition < LIMIT_POSITION) {
+			itemPosition++;
+		}
+		else {
+			finish();
+		}
+		updateAdapter(itemPosition);
+		updateAyahTimer(itemPosition);
+	}
 	
 	public void updateAyahTimer(int position) {
 		timeStart = Integer.parseInt(listPointers.get(position));
@@ -403,8 +433,9 @@
 			repeatLabel = getString(R.string.dlg_enable_repeat);
 		}
 
-		// Item 0 adds a bookmark and item 1 toggles repeat. The second label reflects the current
-		// repeat state, matching the switch in the click handler.
+		// Item 0 adds a bookmark. Item 1 switches repeat off when it is on, and otherwise asks how
+		// many times each ayah should be heard before switching it on. The second label reflects
+		// the current repeat state, matching the switch in the click handler.
 		CharSequence[] items = {getString(R.string.dlg_add_bookmarks), repeatLabel};        
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);        
@@ -417,7 +448,13 @@
 					addNewBookMark();
 					break;
 				case 1:
-					isRepeat = !isRepeat;
+					if(isRepeat) {
+						isRepeat = false;
+						repeatsPlayed = 0;
+					}
+					else {
+						showRepeatCountDialog();
+					}
 					break;
 				default:
 					break;
@@ -426,6 +463,34 @@
 		})
 		.setNegativeButton(R.string.dlg_back, null)
 		.show();        
+	}
+	/**
+	 * Asks how many times each ayah should be heard before repeat mode moves on. Picking a choice
+	 * switches repeat on, starting the count afresh at the current ayah, whose play in progress
+	 * counts as the first; backing out leaves repeat off.
+	 */
+	public void showRepeatCountDialog() {
+		CharSequence[] items = new CharSequence[REPEAT_CHOICES.length];
+		for(int i = 0; i < REPEAT_CHOICES.length; i++) {
+			if(REPEAT_CHOICES[i] == 0) {
+				items[i] = "\u221E";
+			}
+			else {
+				items[i] = REPEAT_CHOICES[i] + " x";
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dlg_enable_repeat)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				repeatTimes = REPEAT_CHOICES[which];
+				repeatsPlayed = 0;
+				isRepeat = true;
+			}
+		})
+		.setNegativeButton(R.string.dlg_back, null)
+		.show();
 	}
 	public void addNewBookMark() {
 		// Both the bookmark label and its stored ayah number come from the currently selected
